Clicking one of the static banners on the home header always runs the banner's own navigation and then reports the click stat. The screen hosting the panel has no say: it cannot learn which banner was clicked, and it cannot take over a click itself, for example to handle a banner in-page instead of leaving the screen. Hosts should be able to register an optional banner click listener. It is told the clicked banner and its position and may consume the click. When nothing is registered or the click is not consumed, behaviour stays exactly as today. The click stat is reported in every case.

Today the panel binds up to four banner image views by fixed index in `bindBanner`. Each bound view gets an anonymous click listener that captures the `InfoBean` for that slot. On click it calls `banner.onClick(activity)` and then `StatReporter.onCustomEvent` with `StatEventIds.pageShiping` and `eventItem22`. No other path exists. The panel already has one hook for the host, `setOnTouchListen`, which forwards scroll start and stop of the tag list. There is nothing comparable for the banners.

So the hosting fragment constructs the panel, feeds it banners and tags, and listens for tag-list scrolling. It never learns when a banner is tapped. If a product decision ever needs the host to treat a particular banner differently, the only option is to change the panel or the bean. The host might open a dialog, switch a tab in place, or simply track which slot was tapped. The panel already has the concept of an optional host listener, so a second one for banner clicks fits the class's existing shape.

I want the listener to do more than observe. It should be able to consume the click, so its method returns a boolean. True means the host has handled the click fully and the banner's own `onClick(activity)` must not run. False means go ahead as usual. This matches the platform's familiar convention of a boolean "handled" return from input callbacks. It also avoids two separate listener types, one to observe and one to intercept.

Position matters to the host as much as the bean. `bindBanner` already receives `position` as the index into `banners`, and it is 0 to 3 because `setBanners` calls it with those four constants. The click listener is an anonymous inner class, so I make the parameter `final` and capture it alongside `banner`. The host then gets the same index it would use on the list it passed to `setBanners`, or on what `getBanners` returns.

I move the click logic out of the anonymous class into a private `handleBannerClick(position, banner)`. The `onClick` then stays one line and the decision lives in one named place. I considered keeping it inline. However, the intercept check, the conditional navigation and the stat call together read better as a method with its own comment. I place that method directly above `bindBanner`, which is where it is used.

The stat event keeps its place and its arguments. Today navigation runs first and the stat follows. With the new code, when the click is not consumed, `banner.onClick(activity)` still runs before `StatReporter.onCustomEvent`, so the order stays the same. When the click is consumed, only the stat call runs. I report it in both cases on purpose. The event counts taps on the banner area, and a host deciding to handle a tap itself does not make the tap vanish. Skipping the stat would quietly lower the numbers whenever a listener is set.

The listener field is read when the click happens, not when the banner is bound. The anonymous listener calls `handleBannerClick`, which looks at `bannerClickListener` at that moment. So a host can register the listener before or after `setBanners`, and banners that are already bound pick it up without rebinding. Setting it back to null restores the current behaviour at once. I document that null is the way to go back to the default.

Two examples. With three banners and no listener registered, tapping the second view calls `handleBannerClick(1, banners.get(1))`. `bannerClickListener` is null, so `consumed` is false. The banner opens itself and the stat is reported, which is exactly what happens today. With the same three banners and a listener that returns true only for position 2, tapping the third view gives `consumed` true. `banner.onClick` is skipped and only the stat event fires. Tapping the first view gives `onBannerClick(0, …)`, which returns false, so the banner opens as before.

Hidden slots never reach the new code. `bindBanner` sets `View.GONE` for positions beyond the list size and attaches no click listener there. With two banners, `banner3` and `banner4` stay hidden and can never produce a callback with position 2 or 3. An empty or null list hides `bannerLayout` entirely, so no banner click can happen at all. The interface comment states the 0 to 3 range, and it holds because of those fixed indices.

One subtlety concerns stale click listeners on a view that was visible earlier and is later hidden. Today the old `OnClickListener` stays attached, but the view is `GONE` and so receives no clicks. The new code does not change that. When `setBanners` is called again with a new list, each visible slot gets a fresh listener that captures the new bean and position, as it does now.

I also add a getter for the listener, mirroring how the class exposes `getTags` and `getBanners`. It is cheap and lets a host check what it registered. I do not add a getter for the touch listener, because that is a separate concern.

Nothing the fragment does today changes. It constructs the panel with `(mActivity, missHeader, titleLayout)`, calls `setOnTouchListen`, `setBanners` and `setTags`. None of those signatures or behaviours move. Changing `bindBanner`'s `position` to `final` is private and has no effect outside. The interface is nested, public, and named after the existing `OnTouchListen` style but spelled as a listener. Its setter follows the `setOn…` pattern already used by `setOnTouchListen`.

Several comments need attention. The file header describes the panel's parts and the touch forwarding, so I extend it with a sentence about the optional banner click listener. Otherwise it would undersell the class's public surface. The comment inside the old `onClick`, saying the banner handles its own navigation and the click is then reported, is no longer accurate as it stands. I replace it with a comment on `handleBannerClick` that states the new rule. Every other comment remains true.

A test should pin down the following. With no listener, a click calls `banner.onClick` once and reports the stat once. With a listener returning false, both the listener and `banner.onClick` are called, with the correct position and bean, and the stat is reported once. With a listener returning true, `banner.onClick` is not called and the stat is still reported once. A listener registered after `setBanners` still receives clicks. A listener cleared back to null restores the default. A two-banner list never produces callbacks for positions 2 or 3.

@@ -3,7 +3,8 @@
  * tags. The constructor looks up the views in panelView, attaches a VideoTagAdapter to the tag
  * list, and forwards scroll start and stop of that list to an optional OnTouchListen. setBanners
  * hides the whole banner area for an empty list and otherwise binds each of the four image views
- * by index, while setTags refreshes the list the adapter already holds.
+ * by index, while setTags refreshes the list the adapter already holds. Banner clicks can be
+ * observed or taken over by an optional OnBannerClickListener; the click stat is always reported.
  */
 package com.ellano.vip.ui;
 
@@ -41,6 +42,10 @@
     private RecyclerView tagList;
     private View titleEmptyLayout;
     private OnTouchListen touchListener;
+    /**
+     * Optional listener asked about banner clicks before the banner's own navigation runs.
+     */
+    private OnBannerClickListener bannerClickListener;
     private List<HomeBannerListData.InfoBean> banners;
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
@@ -106,6 +111,41 @@
     }
 
     /**
+     * 广告点击监听
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when one of the banner images is clicked, before the banner's own navigation.
+         *
+         * @param position index of the clicked banner in the list passed to setBanners, 0 to 3
+         * @param banner   the clicked banner
+         * @return true if the click is fully handled here and the banner's own navigation must be
+         * skipped, false to let the banner open as usual
+         */
+        boolean onBannerClick(int position, HomeBannerListData.InfoBean banner);
+    }
+
+    /**
+     * 设置广告点击监听
+     * <p>
+     * The listener is read at click time, so it also applies to banners that are already bound.
+     *
+     * @param bannerClickListener listener, or null to restore the default behaviour
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * 获取广告点击监听
+     *
+     * @return bannerClickListener, or null if none is set
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
+
+    /**
      * 设置标签列表
      *
      * @param tags1 tags
@@ -161,7 +201,23 @@
         }
     }
 
-    private void bindBanner(final ImageView imageView, int position) {
+    /**
+     * Handles a click on the banner at position. The listener, if set, is asked first and may
+     * consume the click; otherwise the banner handles its own navigation. The click is then
+     * reported as a stat event in either case.
+     *
+     * @param position index of the banner in banners
+     * @param banner   the clicked banner
+     */
+    private void handleBannerClick(int position, HomeBannerListData.InfoBean banner) {
+        boolean consumed = bannerClickListener != null && bannerClickListener.onBannerClick(position, banner);
+        if (!consumed) {
+            banner.onClick(activity);
+        }
+        StatReporter.onCustomEvent(StatEventIds.pageShiping, StatEventIds.eventItem22, StatEventIds.eventItem22);
+    }
+
+    private void bindBanner(final ImageView imageView, final int position) {
         // Hides the view when the list has no banner at this index.
         if (banners == null || banners.size() < position + 1 || position < 0 ) {
             imageView.setVisibility(View.GONE);
@@ -177,10 +233,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The banner handles its own navigation, and the click is then reported as a
-                    // stat event.
-                    banner.onClick(activity);
-                    StatReporter.onCustomEvent(StatEventIds.pageShiping, StatEventIds.eventItem22, StatEventIds.eventItem22);
+                    handleBannerClick(position, banner);
                 }
             });
         }
